The paging listener decides whether to load the next page from a "last visible position" that is only recorded when the list reports a scroll. When scrolling settles without such a report, for example a drag on a list that is already at its end or too short to move, the decision uses a stale value or the initial -1. The list can then fail to load more or load at the wrong moment. The load decision at rest should reflect what is actually on screen at that moment, and paging behaviour should otherwise stay the same.

At present, `onScrolled` asks the layout manager for the highest visible adapter position and stores it in `lastVisibleItemPosition`. A `LinearLayoutManager` reports it directly. For a `StaggeredGridLayoutManager` the code takes the largest of the per-span values. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, notifies the `RecycleViewScrollListener`, and then compares the stored field with `lm.getItemCount() - 1 - footers`. The idle check never reads the visible position from the layout itself. It trusts whatever the last `onScrolled` call left behind.

That is the weakness. `onScrolled` runs when RecyclerView reports movement, and it probably also runs after a layout pass that changes the visible range. A scroll state change, however, can happen without any movement. A user can drag a list that cannot move, either because it is already pinned at its end or because its content fits the screen. The state then goes to dragging and back to idle with no `onScrolled` in between. If the listener was attached after the last layout, the field is still -1. Take 1 header, 5 items and 1 footer: the count is 7 and the threshold is 7 - 1 - 1 = 5. The last item, position 5, is fully in view, yet -1 >= 5 is false, so the page that should load never does. In the other direction, a value recorded before the adapter contents were swapped can be higher than what is now shown. That can fire a load while the user is nowhere near the bottom.

The cleanest cure is to read the position from the layout manager at the moment the decision is made. At idle the layout is settled, so the manager's answer is authoritative. The stored value becomes merely the most recent reading instead of the only one. I do not want two copies of the "which manager, which call, take the max over spans" logic. I move that logic into one private static helper that takes the layout manager and returns the position. `onScrolled` and the idle branch of `onScrollStateChanged` both use it. The span comment with its 17/19 example moves along with the code it explains.

An alternative is to keep the field and also reset it whenever the adapter changes. That would need an adapter observer, would still miss the drag-without-motion case, and would add state to keep in sync. Re-reading at idle covers every case with a single call. That call happens once per settle, so it costs nothing noticeable.

For layout managers other than the two handled, the helper returns -1. Today the field is never written under such managers, so it stays at its initial -1, and the comparison sees the same -1 it sees now. A null layout manager also yields -1. The existing `lm != null` guard still short-circuits before any comparison. `findLastVisibleItemPosition` can itself return -1 when nothing is laid out, but the `lm.getChildCount() > 0` guard already stops that case from loading. The field's doc comment has to change: it now promises a refresh on settle and a constant -1 under unhandled managers, instead of "stays unchanged".

Nothing a caller relies on moves. `setRecycleViewScrollListener`, `onLoadNextPage(View)` and the two overridden callbacks keep their signatures. The scroll listener is still notified first on idle, before the load check. The threshold arithmetic and its worked example in the comment are untouched. The fragments that subclass this listener only override `onLoadNextPage` and register themselves for the scroll callback, so they see the same calls, just decided on fresher data.

With the new lines, the 1 header, 5 items, 1 footer example changes as follows. At idle the helper asks the `LinearLayoutManager` and gets 5, and 5 >= 5 triggers `onLoadNextPage`. Now take the 1 header, 20 items, 1 footer case from the comment, with positions 0 to 9 on screen after the content was replaced. The idle reading is 9, the threshold is 20, and nothing loads, even if an older reading had been 21. A staggered grid whose spans end at 17 and 19 still yields 19.

A test should pin down four things. First, idle after a drag with no `onScrolled` still loads when the last real item is visible. Second, a stale high reading does not trigger a load once the visible range has dropped. Third, the staggered maximum is taken across spans. Fourth, under an unhandled layout manager the behaviour matches the old constant -1.

@@ -21,8 +21,8 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Highest visible adapter position seen on the last scroll; it is -1 until then, and it stays
-     * unchanged under layout managers other than the two handled.
+     * Highest visible adapter position, read on every scroll and read again when scrolling
+     * settles; it is -1 until then, and always -1 under layout managers other than the two handled.
      */
     private int lastVisibleItemPosition = -1;
     private RecycleViewScrollListener recycleViewScrollListener;
@@ -34,16 +34,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            // Each span reports its own last visible position, so the largest of them is taken;
-            // for example, spans at 17 and 19 give 19.
-            int[] last = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = -1;
-            for (int p : last) lastVisibleItemPosition = Math.max(lastVisibleItemPosition, p);
-        }
+        lastVisibleItemPosition = lastVisiblePositionOf(recyclerView.getLayoutManager());
     }
 
     @Override
@@ -52,6 +43,9 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
         if (recycleViewScrollListener != null) recycleViewScrollListener.onScrollPositon();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Read the position again now: scrolling can settle without any onScrolled call, for
+        // example after a drag on a list that cannot move, so the saved value may be stale.
+        lastVisibleItemPosition = lastVisiblePositionOf(lm);
         // the last item is the last one before the footer, which takes no room while Normal
         int footers = recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter
                 ? ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterViewsCount() : 0;
@@ -62,6 +56,25 @@
         }
     }
 
+    /**
+     * Highest visible adapter position under a LinearLayoutManager or a
+     * StaggeredGridLayoutManager, or -1 for any other layout manager or when nothing is in view.
+     */
+    private static int lastVisiblePositionOf(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, so the largest of them is taken;
+            // for example, spans at 17 and 19 give 19.
+            int[] last = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int max = -1;
+            for (int p : last) max = Math.max(max, p);
+            return max;
+        }
+        return -1;
+    }
+
     /** Override to load the next page; the view is the RecyclerView. */
     public void onLoadNextPage(View view) {
     }
